The 24-pin Epson driver sends every 24-dot band of the page to the printer at full page width, even when the band is completely white or its content ends far from the right edge. A typical form is mostly empty, so most of the job is zero bytes. This makes printing slow, especially over slow Bluetooth or serial links. Blank space at the bottom of the sheet is also fed line by line before the form feed.

Empty bands and white right margins should not be transmitted, while the printed result stays exactly as it is now. Callers should be able to switch back to the current full-width output.

The print loop walks the page bitmap in bands of 24 pixel rows. For each band it fills the `pixels` buffer and calls `PrintRow`. That method always takes `nl = Bmp.getWidth()` as the band width. It packs 24 rows of `nl` dots into `24 * ((nl + 7) / 8)` bytes, then sends the `ESC .` header with that width, the data, and a CR LF. Nothing looks at whether the band has any black dots at all.

The page is 7.6 by 11 inches at 180 dpi, so the bitmap is 1368 by 1980 pixels in portrait. After rotation, landscape produces the same 1368 by 1980. That gives 83 bands, the last one partial. Each band costs 171 bytes per dot row, so 4104 data bytes plus the 8-byte header and 2-byte CR LF. Every band costs 4114 bytes whether it is white or not. A form that fills a third of the sheet still sends about 340 KB, and most of it is zeros. That is where the time goes on a slow interface.

The fix belongs inside the driver, because only the driver knows how a band maps to the wire. I want two reductions that leave the paper output unchanged.

The first is trimming on the right. `ESC .` takes the dot count of the line in `nL`/`nH`, so a band whose last black dot is at column 399 can be sent with `nl = 400`. That is 50 bytes per row, 1200 data bytes instead of 4104. The dots to the right of that column were white anyway, so nothing is lost. The head still starts each band at the left margin because of the CR in `EndGraphicsLine`.

The second is blank bands. A band with no black dot at all needs no graphics command, only the vertical movement. That movement comes solely from the CR LF that `EndGraphicsLine` writes. So a blank band can be replaced by that CR LF alone, and the vertical position on paper stays identical. I would rather not switch to an explicit paper advance like `ESC J`. The driver never sets the line spacing, so the distance a LF moves is whatever the printer currently uses. Replacing it with a fixed advance could change the layout. Reusing `EndGraphicsLine` keeps the advance exactly what it is today.

Blank bands at the bottom of the sheet don't need any movement at all. `EndPage` sends a form feed, which ejects to the top of the next form no matter where the head is. So I don't write the line feeds for blank bands immediately. I count them in a local `blankBands`. Only when a band with content follows do I first emit the pending CR LFs and then print the band. Whatever is still pending when the loop ends is simply dropped before `EndPage`. Blank bands inside the page therefore still move the paper correctly, and trailing ones cost nothing.

For the width I add a helper, `getBandWidth(pixels, width)`. It scans columns from the right and returns the index of the first column with a black dot plus one, or 0 for an empty band. It uses the existing `isColorBlack`, so the black/white decision is the same one `PrintRow` applies. The scan stops at the first hit, so a band with content near the right edge costs little to check. The loop computes the width once and passes it to `PrintRow`, which gets a second parameter for it. `PrintRow` is private, so changing its signature affects no one else.

Inside `PrintRow` one detail matters. The `pixels` buffer is always laid out with the full bitmap width as its row stride, because `getPixels` is called with `WidthPx` as the stride. The current indexing `p * nl + x` works only because `nl` equals the stride. Once `nl` can be smaller, indexing by `nl` would read the wrong rows. So I separate the two: `stride = Bmp.getWidth()` for addressing the buffer, and `nl` for the number of dots sent. The padding of the last byte in each row uses `nl % 8` as before. That matches the shorter width, because `StartGraphicsLine(nl, 0)` now announces the trimmed width too.

The last partial band is already safe. The loop fills the whole buffer with white before reading fewer than 24 rows, so the leftover rows cannot produce phantom black dots that would widen the band or make it non-empty.

Since this changes what goes over the wire, I want an escape hatch. Some printer or interface might behave oddly with many short graphics lines, and full-width output is easier to compare when debugging. So there is a boolean field, enabled by default, with a public setter `setCompactOutput`. When it is off, the loop uses `WidthPx` as the band width, which is never 0 for a real bitmap. Every band then goes through `PrintRow` at full width exactly as now, and `blankBands` stays 0. The construction through `new EpsonESCP2(context)` stays the same, and callers who never touch the setter get the compact output.

Two examples. A completely white band today sends the 8-byte header, 4104 zero bytes and CR LF. With compaction on it sends nothing, or just CR LF later if content follows it. A band whose rightmost black pixel is at x = 1000 today sends `nl = 1368`. Now it sends `nl = 1001` with `nlen = 126`, which is 3024 data bytes. The last byte of each row is shifted left by 7, because 1001 % 8 is 1.

A test should pin down several things. With compaction on, a fully white page produces only the job bytes and a single form feed. A page with one black dot in the third band produces two CR LFs, then a graphics header whose width is the dot's column plus one, then its data. The same page with compaction off produces byte-for-byte the current full-width stream. A dot in the very last, partial band must still be printed after the correct number of preceding line feeds.

@@ -40,6 +40,8 @@
 	private GraphicsCanvas canvas = null;
 	private volatile boolean stop = false;
 	private PrinterInterface ifs = null;
+	// Не передавать на принтер пустые полосы и белое поле справа
+	private boolean compactOutput = true;
 
 
 	private Context context = null;
@@ -86,6 +88,11 @@
 	public void SetOrientation(Orientation orientation)
 	{
 		this.orientation = orientation;
+	}
+
+	public void setCompactOutput(boolean compactOutput)
+	{
+		this.compactOutput = compactOutput;
 	}
 
 	@Override
@@ -196,9 +203,11 @@
 
 	}
 
-	private void PrintRow(int[] pixels) throws IOException
-	{
-		int nl = Bmp.getWidth();
+	private void PrintRow(int[] pixels, int nl) throws IOException
+	{
+		// Строки в буфере всегда идут с шагом полной ширины битмапа,
+		// а на принтер передаётся только nl точек
+		int stride = Bmp.getWidth();
 
 		int nlen = (nl + 7) / 8 ;
 
@@ -209,7 +218,7 @@
 			for (int x = 0; x < nl; x++)
 			{
 				bs0[p * nlen + x  / 8] <<= 1;
-				if (isColorBlack(pixels[p * nl + x]))
+				if (isColorBlack(pixels[p * stride + x]))
 				{
 					bs0[p * nlen + x  / 8] |= 1;
 				}
@@ -320,6 +329,8 @@
 			int HeightPx = Bmp.getHeight();
 			int BufW = 24 * WidthPx;
 			int [] pixels = new int [BufW];
+			// Пустые полосы, перевод строки для которых ещё не передан
+			int blankBands = 0;
 
 			for (int i1 = 0; i1 < HeightPx; i1 += 24)
 			{
@@ -333,7 +344,25 @@
 
 				Bmp.getPixels(pixels, 0, WidthPx, 0, i1, WidthPx, incHeight);
 
-				PrintRow(pixels);
+				int bandWidth = WidthPx;
+				if (compactOutput)
+				{
+					bandWidth = getBandWidth(pixels, WidthPx);
+				}
+
+				if (bandWidth == 0)
+				{
+					// Пустую полосу не передаём, только запоминаем перевод строки
+					blankBands++;
+				}
+				else
+				{
+					for (; blankBands > 0; blankBands--)
+					{
+						EndGraphicsLine();
+					}
+					PrintRow(pixels, bandWidth);
+				}
 
 				if (stop)
 				{
@@ -342,6 +371,8 @@
 				}
 			}
 
+			// Пустые полосы в конце страницы не передаём:
+			// перевод формы всё равно выведет лист
 			EndPage();
 
 			EndJob();
@@ -393,6 +424,22 @@
 		}
 	}
 
+	// Ширина полосы до последнего столбца с чёрной точкой, 0 - полоса пустая
+	private int getBandWidth(int[] pixels, int width)
+	{
+		for (int x = width - 1; x >= 0; x--)
+		{
+			for (int p = 0; p < 24; p++)
+			{
+				if (isColorBlack(pixels[p * width + x]))
+				{
+					return x + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private boolean isColorBlack (int pixel){
 		if (((pixel >> 8) & 0xff)< 128 )
 		{
